Paged relation requests always ask for a fixed number of entries: 30, 20 or 50 depending on the request id. A screen that shows a short preview still fetches a full page, and one that wants a longer list must make extra round trips. Let the calling code choose the page size for a single request. Requests that do not choose one must send exactly what they send today. A size below one should be refused, and so should a size on a request that carries none, so a mistake is not silently ignored.

The query for a paged request ends in a literal number. Ids 61 and 180 append `size` with 30, id 178 appends `pagesize` with 20, and the final branch appends `pagesize` with 50. The page number comes from the `pageIndex` field, and where a type is sent it comes from `type`, so both of those can vary per request. The size is the one part of the paging that a caller has no means of influencing.

That matters because the number of entries is really a decision of the screen. A short preview of a list needs only a handful of rows, yet it receives 30 or 50. A long scrolling list under id 178 gets 20 at a time and has to come back more often. The server parameter already exists in every one of these queries, so what I need is a way to fill it, with the present numbers kept as defaults.

The first question is how a caller passes the size in. Another constructor is the obvious candidate, since everything else arrives that way, but the constructors are already told apart only by the count and order of their int and String arguments. Callers use the two-int form with a type and a page, and there is a form taking a String followed by two ints. One more int on either would be easy to confuse with what is there, so I prefer a named method.

I call it `withPageSize` and have it return the request itself. Callers hand a freshly constructed request straight to the dispatcher or return it from a resolver, and a method that returns `this` fits both habits without a local variable. No constructor signature moves, so every existing construction compiles as before, and none of them touches the new field.

The chosen value lives in a `pageSize` field that is 0 until someone sets it. Zero is a safe marker because a page of zero entries is not a useful request, and the method refuses anything below 1 with an `IllegalArgumentException`. So a stored value above 0 always means an explicit choice. `sizeToSend` returns that choice when there is one and otherwise falls back to the default that belongs to the id.

The second question is what happens when someone sets a size on a request that has no size parameter. Id 68, for instance, sends only the token and a relation id, and id 177 posts a JSON body. Ignoring the call would be the cheapest answer, but then the caller believes the list is limited when nothing of the kind was sent. I would rather throw an `IllegalStateException` at the point of the mistake, naming the request id in the message.

To do that the class has to know which ids carry a size. `defaultPageSize` answers this and the default value together: 0 for the ids without a size, 30 for 61 and 180, 20 for 178, and 50 for everything else. Making the unpaged ids the explicit list, with 50 as the closing return, mirrors the query building, where any id without its own branch ends up in the paged default. A list of the paged ids would wrongly reject those unnamed ones.

The cost is that the unpaged ids now stand in two spots, the query branches and this method. If somebody later gives an id its own branch without a size, they must add it here as well, otherwise `withPageSize` accepts a size that goes nowhere. I put that reminder in the method's comment. Restructuring all the branches around a table would remove the duplication, but that is far more upheaval than an optional size deserves.

Take id 180 with token `t`, `type` 2 and `pageIndex` 3. Today the query is `usertoken=t&type=2&index=3&size=30`, whatever the caller would like. Afterwards the same request without a chosen size yields the identical string, because `pageSize` is 0 and the default for 180 is 30. After `withPageSize(10)` it yields `usertoken=t&type=2&index=3&size=10`, and nothing else in it differs.

For id 178 with token `t` and `pageIndex` 1, the present result is `usertoken=t&page=1&pagesize=20`. With a chosen size of 60 it becomes `usertoken=t&page=1&pagesize=60`. The parameter names stay as they are in each branch, `size` in one family and `pagesize` in the other, since the server presumably distinguishes them. Only the number after the equals sign can change, and only on request.

One trap belongs in the documentation of the method. Callers pass a current page number, and the server probably works out the starting entry by multiplying that number by the size. If so, loading page 1 with 10 entries and page 2 with 30 would skip or repeat rows. The class cannot detect this, as each request stands alone, so the comment asks callers to keep one size for all pages of a list. I also set no upper limit, because nothing here tells me what the server accepts, and whether it caps large values still has to be checked.

Several comments state the sizes as fixed facts and would become misleading. The remark that ids 61 and 180 have their size fixed at 30, the one giving 178 a pagesize of 20, and the one giving the last branch 50 all have to speak of defaults. The header also mentions the page size of 50, which remains right for requests without a choice, so there I only add that a single request can replace its default.

A test should pin the untouched strings for 61, 180, 178 and an id with no branch of its own, since unchanged defaults are the promise to existing callers. It should then check that a chosen size appears under the right parameter name for each of them. Beyond that, 1 must be accepted while 0 and -1 are refused, and ids such as 68 and 177 must throw when given a size. The token comes from `UserManager`, so the test probably has to prepare that first.

@@ -2,8 +2,9 @@
  * Builds requests for relations and related lists keyed by request id. Most ids produce a GET
  * query carrying the current token, while id 177 produces a POST JSON body. Each branch reads only
  * the fields set by a matching constructor. Any id without its own branch falls to a paged default
- * with a page size of 50, so the result is non-empty except on the JSON failure path. Responses
- * pass through StringUtils.decode.
+ * with a page size of 50, so the result is non-empty except on the JSON failure path. Each paged id
+ * has a default size, which withPageSize can replace for a single request. Responses pass through
+ * StringUtils.decode.
  */
 package com.priroren.stock.data.request;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class RelationRequest extends BaseRequest {
+    // Default page size of ids 61 and 180.
+    private static final int INDEXED_PAGE_SIZE = 30;
+    // Default page size of id 178.
+    private static final int SHORT_PAGE_SIZE = 20;
+    // Default page size of every id without its own branch.
+    private static final int STANDARD_PAGE_SIZE = 50;
+
+    // Page size chosen by the caller, or 0 to use the default of the request id.
+    private int pageSize;
     private String id;
     private int pageIndex;
     private int type;
@@ -67,6 +77,26 @@
         id = rId;
     }
 
+    /**
+     * Sets how many entries a paged request asks for, in place of the default of its id.
+     * Use the same size for all pages of one list, otherwise entries may be skipped or repeated.
+     *
+     * @param size number of entries per page, at least 1
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if size is below 1
+     * @throws IllegalStateException    if a request with this id sends no page size
+     */
+    public RelationRequest withPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if (defaultPageSize() == 0) {
+            throw new IllegalStateException("Request " + requestID + " sends no page size");
+        }
+        pageSize = size;
+        return this;
+    }
+
     @Override
     public int headerSize() {
         return 0;
@@ -91,17 +121,17 @@
                     .append("op").append("=").append(op).append("&")
                     .append("relationID").append("=").append(id);
         } else if (requestID == 61) {
-            // Ids 61 and 180 page with index and size, with size fixed at 30.
+            // Ids 61 and 180 page with index and size, with size 30 unless the caller chose one.
             param.append("usertoken").append("=").append(token).append("&")
                     .append("relationID").append("=").append(relationId).append("&")
                     .append("type").append("=").append(type).append("&")
                     .append("index").append("=").append(pageIndex).append("&")
-                    .append("size").append("=").append(30);
+                    .append("size").append("=").append(sizeToSend());
         } else if (requestID == 180) {
             param.append("usertoken").append("=").append(token).append("&")
                     .append("type").append("=").append(type).append("&")
                     .append("index").append("=").append(pageIndex).append("&")
-                    .append("size").append("=").append(30);
+                    .append("size").append("=").append(sizeToSend());
         } else if (requestID == 68) {
             // Id 68 sends only the token and the id field as relationID.
             param.append("usertoken").append("=").append(token).append("&")
@@ -111,10 +141,10 @@
                     .append("ids").append("=").append(id).append("&")
                     .append("source").append("=").append(type);
         } else if (requestID == 178) {
-            // Id 178 uses page and pagesize 20 instead.
+            // Id 178 uses page and pagesize instead, with a default of 20.
             param.append("usertoken").append("=").append(token).append("&")
                     .append("page").append("=").append(pageIndex).append("&")
-                    .append("pagesize").append("=").append(20);
+                    .append("pagesize").append("=").append(sizeToSend());
         } else if (requestID == 177) {
             // This request posts a JSON body; on failure an empty body is sent
             JSONObject postData = new JSONObject();
@@ -127,13 +157,39 @@
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-            // Default: type and page come from the fields, with pagesize 50.
+            // Default: type and page come from the fields, with pagesize 50 unless one was chosen.
             param.append("usertoken").append("=").append(token).append("&")
                     .append("type").append("=").append(type).append("&")
                     .append("page").append("=").append(pageIndex).append("&")
-                    .append("pagesize").append("=").append(50);
+                    .append("pagesize").append("=").append(sizeToSend());
         }
         return param.toString();
+    }
+
+    /**
+     * Page size of the request id when the caller chose none, or 0 if its request sends no size.
+     * An id that gets its own branch without a size in getRequestData must be listed here too.
+     */
+    private int defaultPageSize() {
+        if (requestID == 46 ||
+                requestID == 181 ||
+                requestID == 182 ||
+                requestID == 183 ||
+                requestID == 209 ||
+                requestID == 68 ||
+                requestID == 98 ||
+                requestID == 177) {
+            return 0;
+        } else if (requestID == 61 || requestID == 180) {
+            return INDEXED_PAGE_SIZE;
+        } else if (requestID == 178) {
+            return SHORT_PAGE_SIZE;
+        }
+        return STANDARD_PAGE_SIZE;
+    }
+
+    private int sizeToSend() {
+        return pageSize > 0 ? pageSize : defaultPageSize();
     }
 
     @Override
